The link and phone helpers in Adapter crash or produce dead links when given input that list rows often contain. A null text, an offset that is negative or past the end, or a label with no number or address after the offset can throw while binding a row or leave an empty link. Tapping a link on a device with no browser or dialer throws too. These helpers should fall back to plain text, or ignore the tap, instead of taking down the list.

The text helpers in Adapter bind strings into row views, and three of them build a SpannableString directly from the caller's string. The colored fillTextView calls new SpannableString(content) and then content.length(). fillUrlTextView and fillPhoneTextView do the same with url and phone, and mark the range from offset to the end. None of them checks its input. Row data comes from server JSON that has been through rows2Map or the other map helpers, so a missing field arrives as null. The plain fillTextView already copes with that, since setText(null) shows nothing, but the colored variant, and the linked variants when enabled, throw a NullPointerException while the row is being bound.

The offset is the second problem. In fillUrlTextView and fillPhoneTextView it goes straight into setSpan as the start, with url.length() or tel.length() as the end. If the caller passes an offset larger than the text, for example a fixed label length of 4 when the value is shorter, or a negative value, setSpan throws an IndexOutOfBoundsException. fillPhoneTextView also calls tel.substring(offset), which fails the same way. Take "Tel:123" with offset 10: today the first setSpan throws. With offset -1 it also throws, because a span cannot start before 0.

The third problem is an empty target. With "Tel:" and offset 4, the current code puts zero-length spans at 4..4, sets phone2 to the empty string, and installs a click listener that dials "tel:". The row looks like plain text, but a tap opens the dialer with nothing in it. fillUrlTextView has the same gap when nothing follows the offset. The listener then fires ACTION_VIEW on a string that is only a label. Label and value are also sometimes separated by whitespace. Today "Tel: 123" with offset 4 dials "tel: 123", which carries the space into the number.

The last problem is that both click handlers call ctx.startActivity directly. On a tablet without telephony there is usually no activity for ACTION_DIAL. A url string with no scheme, or a device with no browser, leaves nothing to handle ACTION_VIEW. startActivity then throws ActivityNotFoundException from inside onClick, and a tap on a row crashes the app. The failure is unlikely but it is real, and nothing in the handler guards against it.

I want one fix that follows what these helpers are for: show the text, and make the part after the offset tappable only when there is something to tap. I add a private clampOffset(String, int) that maps a negative offset to 0 and an offset past the end to the text length. Both link helpers use it for their span start and for the substring. I also add a private startSafely(Context, Intent) that wraps startActivity and catches ActivityNotFoundException. It prints the stack trace the way the rest of the file handles JSONException, and both click handlers call it. It returns a boolean, which the handlers ignore, so a later caller can still tell whether the intent started.

I considered rejecting a bad offset with an exception, or returning false from the fill methods. I decided against both. The return value of fillPhoneTextView already means that no TextView has that id. Giving it a second meaning would confuse callers that use it to decide whether to hide a row. An exception would only move the crash. Clamping keeps the current contract: the view is filled and true is returned.

A null url or phone now sets empty text and clears the click listener, the same way the disabled branch does. A reused row view then does not keep a handler from the item it showed before. For the colored fillTextView, a null content sets empty text and returns before the span is built. That matches what the plain overload already shows for null.

For the empty-target case, the link branch is taken only when the part after the clamped offset is non-blank after trimming. Otherwise the method falls into the existing else branch, which shows the text plainly and removes the listener. For phones I compute phone2 from the trimmed substring before the branch and reuse it in the listener. "Tel: 123" with offset 4 now dials "tel:123". The visible spans still start at the clamped offset, so the underline still covers the leading space as it does today. Callers can notice this one change in the dialled number, and it only removes whitespace.

For the url helper I do not trim the url passed to Uri.parse. The comment says a click opens the whole url string, and I keep that behaviour. The trim is used only to decide whether anything after the offset is worth making into a link. I extend that comment to cover null, clamping and the empty case, so it stays accurate.

Worked examples for the phone helper. "Tel:123" with offset 4 is unchanged: "123" is blue and underlined and a tap dials "tel:123". "Tel:123" with offset 10 used to throw IndexOutOfBoundsException. Now the start clamps to 7, phone2 is empty, and the view shows "Tel:123" as plain text with no listener. "Tel:" with offset 4 used to leave a listener that dialled "tel:". Now it shows plain "Tel:" and nothing happens on a tap. A negative offset clamps to 0, so the whole string is the number. That matches what offset 0 gives today.

For the url helper, "Web: " with offset 5 now shows plain text with no listener. A normal url with offset 0 is unchanged apart from the guarded startActivity. If no app can open it, the tap does nothing instead of crashing.

Nothing else in the file needs to change. The list helpers that callers use, such as createRow, rows2Map, SingleJSONArray2Map and updateListViewHeightBasedOnChildren, are untouched. The public signatures of the fill methods stay the same. The only new import is android.content.ActivityNotFoundException. Both helpers are private, so no other file depends on them. The javadoc on fillPhoneTextView gets the new cases added next to its existing example, which still holds.

Tests should cover these cases. A null content, url or phone leaves an empty TextView with no click listener. Offsets of -1, 0, the exact length and length plus one do not throw, and the span start equals the clamped value. Blank text after the offset gives plain text and no listener, and the return value stays true whenever the view exists. Whitespace after the label is dropped from the dialled number. With a context whose startActivity throws ActivityNotFoundException, performClick on the view returns normally.

@@ -7,6 +7,7 @@
  */
 package com.pelvorio.comm.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,6 +42,32 @@
 	private static AsyncImageLoader imageLoader = null;
 
 	/**
+	 * Keeps a span start inside the text: a negative offset becomes 0 and an offset past the end
+	 * becomes the text length.
+	 */
+	private static int clampOffset(String text, int offset) {
+		if (offset < 0)
+			return 0;
+		if (offset > text.length())
+			return text.length();
+		return offset;
+	}
+
+	/**
+	 * Starts the intent and returns false instead of throwing when no installed app can handle
+	 * it, for example a DIAL intent on a device without a phone app.
+	 */
+	private static boolean startSafely(Context ctx, Intent intent) {
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Appends to the given list, or to a new one when it is null, and returns it. JSONObject
 	 * elements become maps of their own keys, and JSONArray elements take keys from names.
 	 * Elements of any other type, and rows that throw JSONException, are skipped.
@@ -72,13 +99,18 @@
 	}
 	
 	/**
-	 * The color span covers the whole text, from 0 to its length.
+	 * The color span covers the whole text, from 0 to its length. A null content clears the
+	 * text, as the plain overload does.
 	 */
 	public static void fillTextView(View convertView, int id,String content,int clr){
 		TextView tv = (TextView)convertView.findViewById(
 				id);
 		if(tv == null)
 			return;
+		if(content == null){
+			tv.setText("");
+			return;
+		}
 		SpannableString cnt = new SpannableString(content);
 
 		cnt.setSpan(new ForegroundColorSpan(clr), 0, content.length(),
@@ -90,19 +122,27 @@
 			boolean urlEnable) {
 		// Only the part from offset to the end is green and underlined, but a click opens the
 		// whole url string. Disabling clears the click listener, so a reused view keeps no old
-		// handler.
-		if (urlEnable) {
+		// handler. A null url shows empty text, an offset outside the text is clamped to it, and
+		// a url with nothing but blanks after the offset is shown as plain text without a link.
+		// A click that no installed app can handle is ignored.
+		if (url == null) {
+			tv.setText("");
+			tv.setOnClickListener(null);
+			return true;
+		}
+		final int start = clampOffset(url, offset);
+		if (urlEnable && url.substring(start).trim().length() > 0) {
 			SpannableString cnt = new SpannableString(url);
 			UnderlineSpan us = new UnderlineSpan();
-			cnt.setSpan(new ForegroundColorSpan (Color.GREEN), offset, url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			cnt.setSpan(us, offset, url.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			cnt.setSpan(new ForegroundColorSpan (Color.GREEN), start, url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			cnt.setSpan(us, start, url.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv.setText(cnt);
 
 			tv.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					Uri weburi = Uri.parse(url); 
 					Intent web=new Intent(Intent.ACTION_VIEW, weburi); 
-					ctx.startActivity(web);
+					startSafely(ctx, web);
 				}});	
 		} else {
 			tv.setText(url);
@@ -114,7 +154,10 @@
 	
 	/**
 	 * Returns false only when no TextView has that id. Example: "Tel:123" with offset 4 shows
-	 * "123" blue and underlined, and a click dials "tel:123".
+	 * "123" blue and underlined, and a click dials "tel:123". The number is trimmed, so
+	 * "Tel: 123" also dials "tel:123". An offset outside the text is clamped to it, a null phone
+	 * shows empty text, and a phone with no number after the offset is shown as plain text with
+	 * no click listener. A click on a device that cannot dial is ignored.
 	 */
 	public static boolean fillPhoneTextView(final Context ctx, View convertView, int id, final String phone, int offset, 
 			boolean phoneEnabled) {
@@ -122,20 +165,26 @@
 		if (tv == null) {
 			return false;
 		}
-		if (phoneEnabled) {
+		if (phone == null) {
+			tv.setText("");
+			tv.setOnClickListener(null);
+			return true;
+		}
+		int start = clampOffset(phone, offset);
+		final String phone2 = phone.substring(start).trim();
+		if (phoneEnabled && phone2.length() > 0) {
 			String tel = phone;
 			SpannableString cnt = new SpannableString(tel);
 			UnderlineSpan us = new UnderlineSpan();
-			cnt.setSpan(new ForegroundColorSpan (Color.BLUE), offset, tel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			cnt.setSpan(us, offset, tel.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			cnt.setSpan(new ForegroundColorSpan (Color.BLUE), start, tel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			cnt.setSpan(us, start, tel.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv.setText(cnt);
-			final String phone2 = tel.substring(offset);
 			tv.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					
 					Uri telUri = Uri.parse(String.format("tel:%s", phone2)); 
 					Intent tel=new Intent(Intent.ACTION_DIAL, telUri); 
-					ctx.startActivity(tel);
+					startSafely(ctx, tel);
 					
 				}});
 		} else {
